The partner table already says which title ID ranges belong to which partner. However, the class can only answer "does this title ID belong to partner X?" and never "which partner owns this title ID?". Code that holds only a title ID has to loop over partner names it does not have, or copy the range logic. I want a way to resolve a title ID to its owning partner, or get nothing when no range contains it. It must use exactly the same inclusive comparison that validation uses, so the two answers never disagree.

Today the static table maps each partner ID to one or more inclusive pairs of 16-character uppercase hex bounds. checkTitleIdValid takes a partner ID, fetches that partner's pairs and tests the title ID against each pair with String.compareTo. A title ID passes if it is neither below the minimum nor above the maximum of some pair. The table is private, and the range test lives inline in that one method. So the only question the class answers is whether a given partner and title ID belong together.

The missing direction is the reverse lookup. A caller that has a title ID but no partner ID cannot ask who owns it. Some callers already work with both values as a pair; one splits a string into partner and title and validates both. Code that receives only a title ID would need the partner names, and those are private to the table. It would have to copy the bounds and the comparison, and a copy drifts.

I start by checking that the question has a single answer. Going through the entries: acer has two pairs, one in the 00000006 block and one in the 00060003 block. aop_iot_guest sits in 0006000A, and aop_evaluation in 00060009. ccd_sdk_test covers 0006000800000000 to 0006000800000FFF, and infra_test starts later at 0006000810000000. The 00060007 partners take consecutive 0x100-wide slices from 000 up to 7FF. No two partners share any range, so a title ID falls inside the ranges of at most one partner. HashMap iteration order does not matter for the result, and returning the first match is correct. I record this fact in the table's comment. Anyone who later adds an overlapping entry will then see that the lookup depends on it.

For consistency I take the pair loop out of checkTitleIdValid and put it in a private helper. The helper takes the pairs array and the title ID. It returns false for a null array, just as the current "items != null" guard gives false for an unknown partner. checkTitleIdValid keeps its outer check that both strings are non-empty, and it now assigns the helper's result for that partner's pairs. Its results are the same for every input, because the loop body, the comparison and the inclusive bounds move over unchanged. The existing comment about compareTo ordering moves into the helper with the code it describes. It stays true: the order only agrees with numeric order when the title ID has the same length and letter case as the bounds.

The new public method returns the partner ID or null. I considered returning DEFAULT_PARTNER_ID when nothing matches, since getPartnerId falls back to it. But "default" is not a key of the table, and checkPartnerIdValid rejects it. Returning it would look like a real partner to a careless caller, while null clearly means "no owner". An empty or null title ID returns null at once, matching the TextUtils.isEmpty guard in checkTitleIdValid. That also keeps compareTo from being called on null. The method walks the entry set, which needs a java.util.Map import next to HashMap and Set.

I also thought about normalizing the input to uppercase, or padding it to 16 digits, before comparing. That would make the lookup kinder to lowercase input. It would also make the lookup accept title IDs that checkTitleIdValid rejects, which breaks the promise that the two agree. Changing checkTitleIdValid to match would alter results for existing callers, including the service that validates its own title ID. So the lookup uses exactly the same comparison, and normalization stays out of scope.

Two examples. With "00060007000001A0", checkTitleIdValid("apptog", ...) is true today. That title ID is not below "0006000700000100" and not above "00060007000001FF". The new lookup returns "apptog", and it returns null for nothing else, since no other pair contains that value. With "0006000a00000000" in lowercase, the 'a' at index 7 sorts after 'A', so the value is above "0006000AFFFFFFFF". It is also above every other bound starting with "0006000", because 'a' sorts after '3', '7', '8', '9' and 'A'. checkTitleIdValid("aop_iot_guest", ...) is false today, and the lookup returns null. The two agree.

The header comment at the top of the file lists which methods read only the static table, so it needs the new method added. Otherwise it quietly becomes incomplete. Nothing else changes: getTitleId and getPartnerId keep their preference-then-resource fallback, and checkPartnerIdValid keeps its key scan. Every existing call site compiles and gets the same values.

A test should cover the following. Each table entry's lower and upper bounds resolve to that partner. Both of acer's pairs resolve to "acer", for example "0000000600000000" and "0006000300000000". A value one past an upper bound, such as "0006000700000800", resolves to null. Null, empty and lowercase inputs resolve to null. For a sample of title IDs, a non-null result r must make checkTitleIdValid(r, titleId) true. Existing cases for checkTitleIdValid should keep passing unchanged, which confirms that moving the loop into the helper changed nothing.

@@ -2,8 +2,8 @@
  * Resolves the app's title ID and partner ID from stored preferences, with fallbacks to string
  * resources. It also checks those IDs against a fixed table of partner IDs and title ID ranges.
  * getTitleId and getPartnerId read PreferencesManager first and use resources only when the stored
- * value is null or empty. checkPartnerIdValid and checkTitleIdValid read only the static table,
- * which is built once when the class loads.
+ * value is null or empty. checkPartnerIdValid, checkTitleIdValid and findPartnerIdForTitleId read
+ * only the static table, which is built once when the class loads.
  */
 package com.galdador.aop.accounts;
 
@@ -15,6 +15,7 @@
 import com.galdador.aop.debug.L;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PartnerAuthenticator {
@@ -23,7 +24,8 @@
     private static final String DEFAULT_PARTNER_ID = "default";
     /**
      * Maps each partner ID to one or more inclusive {minimum, maximum} pairs of 16-character
-     * uppercase hex strings; only the first entry holds two pairs.
+     * uppercase hex strings; only the first entry holds two pairs. No two partners share a range,
+     * so a title ID falls inside the ranges of at most one partner.
      */
     private static HashMap<String, String[][]> sTitleIdRangeForPartnerId = new HashMap<String, String[][]>();
     static{
@@ -97,26 +99,52 @@
         boolean result = false;
         
         if (!TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(titleId)) {
-            String[][] items = sTitleIdRangeForPartnerId.get(partnerId);
-            if (items != null) {
-                for(String[] range : items) {
-                    String minimumValue = range[0];
-                    String maximumValue = range[1];
-                    // Uses plain String.compareTo ordering, inclusive at both ends:
-                    // "00060007000001A0" is neither below "0006000700000100" nor above
-                    // "00060007000001FF", so it passes. This agrees with numeric order only while
-                    // titleId has the same length and letter case as the bounds.
-                    if (titleId.compareTo(minimumValue) < 0 || titleId.compareTo(maximumValue) > 0) {
-                        continue;            
-                    }else {
-                        result = true;
-                        break;
-                    }
-                }
-            }
+            result = isTitleIdInRanges(sTitleIdRangeForPartnerId.get(partnerId), titleId);
         }       
         
         return result;
     }
 
+    /**
+     * Returns the partner ID whose title ID ranges contain titleId, using the same inclusive
+     * String.compareTo check as checkTitleIdValid, or null when titleId is null or empty or lies
+     * in no range. For any non-null result, checkTitleIdValid(result, titleId) is true.
+     */
+    public static String findPartnerIdForTitleId(String titleId) {
+        if (TextUtils.isEmpty(titleId)) {
+            return null;
+        }
+        
+        for (Map.Entry<String, String[][]> entry : sTitleIdRangeForPartnerId.entrySet()) {
+            if (isTitleIdInRanges(entry.getValue(), titleId)) {
+                return entry.getKey();
+            }
+        }
+        
+        return null;
+    }
+
+    private static boolean isTitleIdInRanges(String[][] items, String titleId) {
+        boolean result = false;
+        
+        if (items != null) {
+            for(String[] range : items) {
+                String minimumValue = range[0];
+                String maximumValue = range[1];
+                // Uses plain String.compareTo ordering, inclusive at both ends:
+                // "00060007000001A0" is neither below "0006000700000100" nor above
+                // "00060007000001FF", so it passes. This agrees with numeric order only while
+                // titleId has the same length and letter case as the bounds.
+                if (titleId.compareTo(minimumValue) < 0 || titleId.compareTo(maximumValue) > 0) {
+                    continue;
+                }else {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        
+        return result;
+    }
+
 }
